When the host app declares a receiver for the notification-ready broadcast, each processed ad response is kept in memory until the app fetches, consumes or removes it. If the app never does, or misses the broadcast, responses stay there for the life of the process and can still be shown long after the visit that triggered them. They also survive disabling notifications. A stored response should stop being available after a fixed time, expired ones should be cleaned up, and disabling notifications should discard whatever is still waiting.

Today a response that has been processed is handled in `createResponseListener`. That code takes `System.currentTimeMillis()` as the timestamp and, when `hasBroadcastReceiver` finds a receiver, calls `storeAndBroadcast`. That method puts the response into `pendingResponses` under `Long.toString(timestamp)` and sends the broadcast. After that, only the app can take the entry out again, through `consumeResponse` or `removeResponse`. `getResponse` reads the entry without removing it. Nothing else in this class ever deletes from the map. An app that registers a receiver but ignores some broadcasts, or crashes partway through its handling, leaks one `NotificationAdResponse` per ad for as long as the process lives. Each response holds the notification ad and, probably, decoded icon and image bitmaps.

Memory is only half of the problem. These ads are triggered by an inside transition on a "push" geofence, so their relevance is tied to the moment the user is at the place. If the app calls `consumeResponse` hours later with a stale id, the present code shows the notification anyway. The only thing that stops it is the `isEnabled` check inside `showNotification`. Disabling notifications also leaves every stored entry in the map. They cannot be shown while notifications stay disabled, but they still take up space.

What I want is a lifetime for pending responses. The key already is the receive timestamp, so the age of an entry can be computed from its id alone. I don't need to change the value type or wrap the response. I will introduce a `PENDING_RESPONSE_TTL` of thirty minutes, next to `REQUEST_DELAY` and written with `TimeUnit` the same way. An entry counts as expired when `now - Long.parseLong(id) > PENDING_RESPONSE_TTL`. The comparison is strict, so an entry exactly thirty minutes old is still served. A clock that has moved backwards gives a negative age, and such an entry is treated as fresh rather than dropped.

There are two cleanup paths. When a new response is stored, `storeAndBroadcast` first walks the map and drops every expired entry. This bounds the map to what can arrive within one TTL window. The `IntervalSynchronizer` is built with 60000L here, and `requestAd` holds its lock while an ad loads. Only a handful of entries can pile up, so a full scan on each store costs almost nothing. On the read side, `getResponse`, `consumeResponse` and `removeResponse` all go through one lookup helper. If the found entry is expired, the helper removes it and reports nothing. An expired response is therefore never returned or shown, even if no new ad has arrived to trigger the prune.

The map comes from `Collections.synchronizedMap`. Its individual calls are atomic, but iterating it is not, and the documented contract is to hold the map's own monitor while iterating. The prune therefore runs in `synchronized (pendingResponses)` over a key-set iterator and removes through that iterator. That needs `java.util.Iterator` imported. The lookup helper also takes the same monitor, because it now checks, then decides, then removes. Without the lock, a `consumeResponse` racing a prune or another consume could interleave between the get and the remove. Inside the lock, a second `consumeResponse` with the same id still finds nothing and shows nothing, as the existing comment promises.

I considered a few alternatives. One is a scheduled cleanup through `ThreadPool.executeAt` after each store. That keeps a delayed task per response, and it still would not stop a stale id from being served between store and task. Checking on read is needed anyway, and once it exists the scheduled task adds nothing. Another is capping the map at a fixed count and dropping the oldest entries. That bounds memory but does not address staleness, and with one request per interval the count is small anyway. A third is storing a separate timestamp inside a wrapper value. That duplicates what the key already says, so the age computed from the key is the smaller and clearer choice.

For time I add a `@VisibleForTesting protected long currentTimeMillis()` that returns `System.currentTimeMillis()`. The prune and the lookup call it. `createResponseListener` also calls it to produce the id, so the timestamp that becomes a key and the "now" that judges it come from the same source. A test can then override the clock and move time forward without sleeping. `ResponseCallback` is an interface with `onResponse` and `onFailure`, so the unqualified call inside the anonymous class resolves to the outer method.

Disabling gets one more line. After `unregisterListener` and `setEnabled(activity, false)`, the disable branch calls `pendingResponses.clear()`. While notifications stay disabled, those entries could only be dropped silently by `showNotification`'s flag check, so holding them is pointless. Clearing a synchronized map is a single atomic call. The enable branch stays as it is. If a response is being delivered at the exact moment of disabling, it may still be stored after the clear. It will then expire, or be dropped by `showNotification`, so nothing visible goes wrong.

Callers will notice a few changes. `getResponse` returns null for an id older than the TTL, and that entry is gone afterwards. `consumeResponse` shows nothing for such an id. `removeResponse` still discards the entry, but returns false for it, because an expired response is no longer pending. I update its comment to say so. Unknown ids, including null, behave as before: `get` returns null and no parsing happens, because expiry is only evaluated for keys that are actually in the map. Those keys are always written by `storeAndBroadcast` through `Long.toString`, so parsing them cannot fail.

Take an example. A response arrives at 1000000, so its id is "1000000". Today, `getResponse("1000000")` at any later time returns the response until the app consumes or removes it. With the new lines and a clock reading 2800000, the age is 1800000, which equals the TTL in milliseconds and is not greater. The response is still returned. At 2800001 the age is greater than the TTL, so the call returns null and the entry is removed. `consumeResponse("1000000")` at that time shows no notification and tracks no impression.

A second example has the app ignoring the broadcast. Responses arrive at 0 and at 1900000, and nothing is ever fetched. Today both stay in the map indefinitely. With the change, storing the second one first prunes with now equal to the current clock. At a clock of 1900000, the entry "0" is 1900000 old, more than the TTL, so it is removed before "1900000" is put. The map ends up holding one entry.

The other comments need to match. The class header says a response is stored for the app to fetch, consume or remove. I add a sentence that stored responses expire and are discarded on disable. The `pendingResponses` doc gains the rule that iteration holds the lock and that expired entries are dropped and never served. The `getResponse`, `consumeResponse` and `removeResponse` comments gain the expiry case. `storeAndBroadcast` keeps its store-before-send comment, with the prune explained just above it.

Tests should override `currentTimeMillis` and pin several things down. A stored response is returned at exactly the TTL and not one millisecond later. An expired id makes `consumeResponse` skip `showNotification`, and makes `removeResponse` return false while still emptying the entry. Storing a new response removes older expired ones and keeps fresh ones. Disabling clears the map. A repeated `consumeResponse` shows the notification only once. An existing test that stores with a small literal timestamp and then reads immediately may now see null, because the real clock makes that entry look old. Such tests should override the clock too.

@@ -6,6 +6,7 @@
  * OUTSIDE action. requestAd holds the shared IntervalSynchronizer lock while an ad loads, and the
  * callbacks release it. A processed response is either stored in pendingResponses under its
  * timestamp string for the app's receiver to fetch, consume or remove, or shown at once.
+ * Stored responses expire after a fixed time and are discarded when notifications are disabled.
  */
 package com.nornera.android.ads.notification;
 
@@ -60,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,9 +76,15 @@
    */
   private static final long                 REQUEST_DELAY = TimeUnit.SECONDS.toMillis(5);
   /**
+   * How long a stored response stays available to the app, counted from the timestamp that serves
+   * as its id. An entry exactly this old is still returned; anything older is dropped.
+   */
+  private static final long                 PENDING_RESPONSE_TTL = TimeUnit.MINUTES.toMillis(30);
+  /**
    * Responses waiting for the app's receiver, keyed by the receive timestamp as a string (1234
    * becomes "1234"). The map is synchronized because callbacks and app calls may reach it from
-   * different threads.
+   * different threads; iterating it must hold its lock. Expired entries are dropped whenever a new
+   * response is stored, and are never returned or shown.
    */
   private final Map<String, NotificationAdResponse>       pendingResponses;
   private final AdLoader                    adLoader;
@@ -162,6 +170,9 @@
               // Disabling needs no permission, so it unregisters and stores false directly.
               InLocoPrivate.Geofencing.unregisterListener(activity, "push");
               NotificationPreferences.setEnabled(activity, false);
+              // Responses still waiting for the app could never be shown once disabled, so they are
+              // discarded instead of being kept in memory.
+              pendingResponses.clear();
             }
           }
         }
@@ -418,7 +429,7 @@
       {
         try
         {
-          long timestamp = System.currentTimeMillis();
+          long timestamp = currentTimeMillis();
           NotificationPreferences.setLastReceivedTimestamp(AppContext.get(), timestamp);
 
           Intent readyIntent = new Intent("com.nornera.android.ads.actions.NOTIFICATION_READY");
@@ -457,6 +468,8 @@
   @VisibleForTesting
   protected void storeAndBroadcast(long timestamp, NotificationAdResponse response, Intent intent)
   {
+    // Responses the app never fetched are pruned first, so they cannot pile up in memory.
+    removeExpiredResponses(currentTimeMillis());
     // The response is stored before sending, so a receiver that reacts immediately can find it by
     // id.
     pendingResponses.put(Long.toString(timestamp), response);
@@ -475,16 +488,17 @@
   @Override
   public NotificationAdResponse getResponse(String id)
   {
-    // Returns the response without removing it. Returns null for an unknown id or one already
-    // consumed or removed.
-    return this.pendingResponses.get(id);
+    // Returns the response without removing it. Returns null for an unknown id, one already
+    // consumed or removed, or one older than PENDING_RESPONSE_TTL, which is dropped on the way.
+    return findPendingResponse(id, false);
   }
 
   @Override
   public void consumeResponse(String id)
   {
-    // Removing before showing means a second call with the same id shows nothing.
-    NotificationAdResponse response = this.pendingResponses.remove(id);
+    // Removing before showing means a second call with the same id shows nothing. An expired
+    // response is discarded without being shown.
+    NotificationAdResponse response = findPendingResponse(id, true);
     if (response != null)
     {
       showNotification(response);
@@ -494,9 +508,68 @@
   @Override
   public boolean removeResponse(String id)
   {
-    // Discards the response without showing it; returns true only if it was still pending.
-    NotificationAdResponse response = this.pendingResponses.remove(id);
+    // Discards the response without showing it; returns true only if it was still pending and
+    // not expired. An expired response is discarded too, but counts as no longer pending.
+    NotificationAdResponse response = findPendingResponse(id, true);
     return (response != null);
+  }
+
+  /**
+   * Looks up a pending response under the map's lock, so that the expiry check and the removal
+   * cannot interleave with another call. Expired entries are removed and reported as missing.
+   */
+  @Nullable
+  private NotificationAdResponse findPendingResponse(String id, boolean remove)
+  {
+    synchronized (pendingResponses)
+    {
+      NotificationAdResponse response = pendingResponses.get(id);
+      if (response == null)
+      {
+        return null;
+      }
+      if (isExpired(id, currentTimeMillis()))
+      {
+        pendingResponses.remove(id);
+        return null;
+      }
+      if (remove)
+      {
+        pendingResponses.remove(id);
+      }
+      return response;
+    }
+  }
+
+  private void removeExpiredResponses(long now)
+  {
+    // A synchronized map must be locked by hand while it is iterated.
+    synchronized (pendingResponses)
+    {
+      Iterator<String> ids = pendingResponses.keySet().iterator();
+      while (ids.hasNext())
+      {
+        if (isExpired(ids.next(), now))
+        {
+          ids.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Keys are always written by storeAndBroadcast through Long.toString, so they parse back into
+   * the receive timestamp. A negative age, from a clock moved backwards, counts as fresh.
+   */
+  private static boolean isExpired(String id, long now)
+  {
+    return now - Long.parseLong(id) > PENDING_RESPONSE_TTL;
+  }
+
+  @VisibleForTesting
+  protected long currentTimeMillis()
+  {
+    return System.currentTimeMillis();
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
